The section tests open only one item, Bronze Heron, reached through Sculpture Hall. Cover an item tapped directly in a top-level section too, so a break in that shorter path is noticed. When an item's page is wrong, the failure should say what was shown.

The item check at the end of the section test taps Bronze Heron, asserts that the page on top is a MiniItemDetailFragment and asserts that the texts start with the item's name. Just before it the shown page starts with Sculpture Hall, so what is proven is the path through that section. An item sitting directly in a top-level section is reached with one step fewer, and these lines do not exercise it. Both assertions are also bare: if the wrong page comes up, the failure is an AssertionError with no hint of what was on screen.

I want the same three steps for a second item, so I move them into a small static helper that takes the item's name, next to the one that returns the page on top. Copying them into a new test would work, but the two copies could drift apart, and the message would have to be written twice. The new case opens Second Floor from the map tab and taps Window, Winter Morning. It gets its own test with its own start, because start accepts the terms each time, and a second start inside one test would probably depend on state left by the first.

Suppose tapping a row in Second Floor opened a detail page beginning with River Sounds. With the present lines nothing here taps that row, so this check passes as long as Bronze Heron is right. With the new lines the texts do not start with Window, Winter Morning, and the test fails with the shown text as its message. For Bronze Heron the conditions are identical: a page of another class still fails, now naming the item, and a text starting with Bronze Heron still passes.

The new case assumes that this item's page is headed by its name, as Bronze Heron's is. That is probably so, since both should be the same kind of page, but the first run has to confirm it. The name contains a comma, which does not matter to a plain prefix comparison.

@@ -70,9 +70,14 @@
         assertTrue(app.texts().startsWith("Sculpture Hall | 1 | Bronze Heron"));
         assertEquals(ITEM_CIRCLE, badge(app, 300, 250));
 
-        app.tapText("Bronze Heron");
-        assertTrue(page(app) instanceof MiniItemDetailFragment);
-        assertTrue(app.texts().startsWith("Bronze Heron"));
+        opensItsOwnPage(app, "Bronze Heron");
+    }
+
+    @Test
+    public void anItemDirectlyInATopLevelSectionOpensItsOwnPage() throws Exception {
+        StartApp app = start(1);
+        app.tapText("Second Floor");
+        opensItsOwnPage(app, "Window, Winter Morning");
     }
 
     /** Runs the start, accepts the terms and opens the menu's tab. */
@@ -105,6 +110,14 @@
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The user taps the item's name in the shown section: its own page comes up, headed by the name. */
+    static void opensItsOwnPage(StartApp app, String item) throws Exception {
+        app.tapText(item);
+        String shown = app.texts();
+        assertTrue(item + ": " + shown, page(app) instanceof MiniItemDetailFragment);
+        assertTrue(shown, shown.startsWith(item));
+    }
+
     /** The image of the shown map, once it has come (and faded in). */
     static ImageView mapImage(StartApp app) throws Exception {
         ImageView image = (ImageView) ((ImageMapView) app.find(R.id.map)).getChildAt(0);
